Codes can be built from a slot number and key name, but a code read back from a packet cannot be turned into its slot and key again. Every caller that needs this has to redo the mapping itself. I want a way to get both the slot and the key name for a code. It should agree exactly with the existing lookup and reject anything that lookup never produces.

Today getCode is the only method in the class. It goes one way only. Given a slot nCode from 0 to 5 and one of six key names, it returns that slot's NETn_ byte. Anything unmatched gives -1. Code that receives one of these bytes, for example while parsing a packet, has nothing here to learn which slot the value belongs to or which field it names. It would have to keep its own copy of the table or do arithmetic on the numbers, and either could drift from getCode.

I want two reverse lookups. getSlot(byte) returns the slot, or -1 when the code is not one that getCode can return. getKeyName(byte) returns the key name, or null in the same cases. The -1 matches the sentinel getCode already uses, and null is the natural "no name" for a String. I build both on a small private array of the six key names and loop over slots 0 to 5, comparing against getCode itself. The block layout suggests decoding with code / 10 - 1 and code % 10 instead. That would need explicit rejection of offsets 2, 5, 6 and 9 and of the ranges outside 10 to 68, and it would quietly break if a constant ever moved. Going through getCode means the reverse can never disagree with the forward mapping. At 36 combinations the cost of the loop does not matter.

Some cases need care. The NETn_CODE_ entries, such as 35, lie inside a block, but getCode never returns them, so they must map to -1 and null rather than to a slot. The gap values 19, 29 and so on, and the plain codes like CODE_2 or CODE_70, must also miss. The byte -1, which equals BYTE_FF, must miss too. Inside the loop getCode is only called with a valid slot and a valid key, so it never yields -1, and -1 therefore falls through.

One maintenance point: the loop bound 5 has to follow the number of branches in getCode. Adding a slot already means adding a branch and nine constants, so this becomes one more place to touch. The class header comment says getCode is the only method, which stops being true, so I reword it.

Examples: 33 has no reverse today. After this, getSlot(33) gives 2 and getKeyName(33) gives "MAC", matching getCode(2, "MAC") == 33. For 18, getSlot gives 0 and getKeyName gives "DNS2". For 35 the results are -1 and null, and for 19 they are also -1 and null. A test should round-trip every slot and key through getCode and back. It should also check that every NETn_CODE_ value, a gap value, a plain CODE_ value and -1 give -1 and null.

@@ -2,7 +2,8 @@
  * Holds byte constants used as packet codes and field sizes, plus a lookup that turns a network
  * slot number and a key name into a field code. Most plain codes CODE_n have a CODE_n_SIZE
  * partner. Slots 0 to 5 each own a block of nine NETn_ codes running from 10(n+1) to 10(n+1)+8.
- * getCode is the only method, reads only NETn_ fields and keeps no state.
+ * getCode maps a slot and key forward; getSlot and getKeyName map such a code back. None of them
+ * keeps state, and only the NETn_ fields are read.
  */
 package com.bradevan.mobile.android.net;
 
@@ -262,5 +263,41 @@
 			// "IFNAME " with a trailing space.
 			return -1;
 		}
+
+		/**
+		 * The six key names getCode accepts, in block offset order.
+		 */
+		private static final String[] KEYNAMES = {"IFNAME", "CLIENTIP", "MAC", "GATEWAYIP", "DNS1", "DNS2"};
+
+		/**
+		 * Reverse of getCode: returns the slot (0 to 5) owning code, for example 2 for 33. Codes
+		 * getCode never returns, such as the NETn_CODE_ entries, the plain CODE_ values or -1,
+		 * give -1. The bound 5 must follow the slots getCode handles.
+		 */
+		public static final int getSlot(byte code) {
+			for(int nCode = 0; nCode <= 5; nCode++){
+				for(int i = 0; i < KEYNAMES.length; i++){
+					if(getCode(nCode, KEYNAMES[i]) == code){
+						return nCode;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reverse of getCode: returns the key name for code, for example "MAC" for 33, or null
+		 * for any code that getSlot maps to -1.
+		 */
+		public static final String getKeyName(byte code) {
+			for(int nCode = 0; nCode <= 5; nCode++){
+				for(int i = 0; i < KEYNAMES.length; i++){
+					if(getCode(nCode, KEYNAMES[i]) == code){
+						return KEYNAMES[i];
+					}
+				}
+			}
+			return null;
+		}
 	
 }
